The example run always plays the same scene: connect, sync, the rider shutting the lock by hand, update, status, each exactly once. Anyone who wants to see only a connect, or a second sync after the lock is shut, has to change the source, although token, lock, key and passkey can already be given on the command line. Let `-Dsteps` name what happens once the passkey is sent, in order and with repeats allowed, using the names connect, sync, shut, update and status. A misspelt name should fail with the valid names listed. Without the option, the run stays as it is.

The example takes its inputs from system properties, each with a demo default, so a reader can try another lock name or passkey without touching the source. What it does with those inputs is fixed, though. After `sendPasskey` the body calls `connectDevice`, then `syncDevice`, prints that the rider shuts the lock, sets `lock.sensor` to 1, calls `updateDevice` and finally `fetchDeviceStatus`. That order is written out as statements, so nothing outside the source can alter it.

For an example this is a real limit. The interesting questions about a lock client are often about order: what an update says when the lock has not been touched, or what a second sync reports after the rider has shut it. Today each of these means editing the run and remembering to put it back. An option in the same style as the existing ones fits the way the example is already driven.

I considered one switch per call, something like a flag to skip the sync. It would be less work to read, but it could only drop things; it could not repeat a sync or move the shutting of the lock before the connect. An ordered, comma-separated list covers dropping, repeating and reordering with one property. The rider's action has to be one of the steps too, because where it falls between the calls is exactly what changes the outcome.

I leave `sendPasskey` out of the list and let it run first as it does now. It prepares the scene and is not counted in `tracked`, and the actions after it probably rely on it. The list therefore describes what happens once the passkey is sent, which keeps the option easy to explain in the header comment.

The count in `tracked` needs care. It rises only when `connectDevice`, `syncDevice` or `updateDevice` succeeds, and the run then waits until the back end holds at least that many events. `fetchDeviceStatus` is called without being counted, and shutting the lock is no SDK call at all. So whatever plays a step has to answer whether it was a tracked action that succeeded: the three lock actions pass on the result of `call`, while shut and status answer false. If status answered its own success, the run would wait for one event that probably never arrives, until the 30 seconds in `runLooper` are used up.

For the steps themselves I prefer a small enum to bare strings. A `when` over it must handle every constant, so a step added later cannot be forgotten in the playing code, and the same constants supply both the default list and the names in the error message. Each constant carries the lower-case name that is typed on the command line. Since the constants stand in today's order, `Step.values().toList()` is the default, and with the property absent the same calls and the same printed rider line come in the same sequence.

Take `-Dsteps=connect,sync`. At present the property is not read, so all four calls and the shutting of the lock still happen, and `tracked` can reach 3. With the option, only `connectDevice` and `syncDevice` run, the sensor stays untouched, and `tracked` reaches 2 if both succeed. With `-Dsteps=connect,shut,sync,sync` the sensor goes to 1 before either sync, and the run waits for up to three events.

A misspelt name must not be passed over, or the reader would take a missing call for something the SDK did. For `connect,sink` the parsing throws an `IllegalArgumentException` saying that no step is called sink and that the steps are connect, sync, shut, update, status. Because the list is read when the class is constructed, next to the other properties, this comes before `run` does anything. Matching is exact, so `Sync` is refused as well, and the message shows the right spelling.

Spaces around the commas are trimmed and empty pieces dropped, so `connect, sync,` means the same as `connect,sync`. An entirely empty value gives an empty list: nothing is played after the passkey, `tracked` stays 0, and the wait for events is over at once since any size is at least 0. I think that is a sensible reading of an empty list and needs no special case. A sequence the lock does not like, such as an update with no connect before it, is left to the SDK to answer, since seeing that answer is the reason to try it.

The header comment lists the accepted properties, so it has to gain this one along with the step names and the behaviour without it. The points worth pinning down are that no property gives connect, sync, shut, update, status in that order, that repeats keep their place, that blanks around commas do no harm, and that an unknown name throws with the whole set in its message. It is also worth checking by hand that a list holding only status ends without waiting for events.

@@ -1,7 +1,10 @@
 /*
  * The example app: it plays an app's part against the SDK under Robolectric (the Android host
  * here), with the stand-ins from stubs/ as the back end, the lock and the phone's location.
- * Run it with: mvn -B test -Dtest=LockClientExample [-Dtoken=... -Dlock=... -Dkey=... -Dpasskey=...]
+ * Run it with: mvn -B test -Dtest=LockClientExample [-Dtoken=... -Dlock=... -Dkey=... -Dpasskey=... -Dsteps=...]
+ * steps says what happens once the passkey is sent, in order and with commas between: any of connect,
+ * sync, shut (the rider does it by hand), update and status. A step may come more than once; without
+ * the option each comes once, in the order given here.
  */
 package example
 
@@ -31,6 +34,7 @@
     private val lockName = System.getProperty("lock", "LOCK-1")
     private val key = System.getProperty("key", "c0ffee01")
     private val passkey = System.getProperty("passkey", "0a0b0c0d-0e0f")
+    private val steps = System.getProperty("steps")?.let { parseSteps(it) } ?: Step.values().toList()
 
     @Test
     fun run() {
@@ -58,17 +62,34 @@
         call("sendPasskey") { DeviceLockClient.sendPasskey(lockName, key, passkey, it) }
         // Each lock action that succeeds is tracked to the back end.
         var tracked = 0
-        if (call("connectDevice") { DeviceLockClient.connectDevice(lockName, ::printUpdate, it) }) tracked++
-        if (call("syncDevice") { DeviceLockClient.syncDevice(lockName, ::printUpdate, it) }) tracked++
-        println("(the rider shuts the lock by hand)")
-        lock.sensor = 1
-        if (call("updateDevice") { DeviceLockClient.updateDevice(lockName, ::printUpdate, it) }) tracked++
-        call("fetchDeviceStatus") { DeviceLockClient.fetchDeviceStatus(lockName, it) }
+        for (step in steps) {
+            if (play(step, lock)) tracked++
+        }
 
         runLooper { backend.events(key.substringBefore('-')).size() >= tracked }
         println("events stored by the back end for lock id ${key.substringBefore('-')}:")
         backend.events(key.substringBefore('-')).forEach { println("  $it") }
         backend.stop()
+    }
+
+    /** Plays one step and answers whether it was a tracked lock action that succeeded. */
+    private fun play(step: Step, lock: LockStandIn): Boolean = when (step) {
+        Step.CONNECT ->
+            call("connectDevice") { DeviceLockClient.connectDevice(lockName, ::printUpdate, it) }
+        Step.SYNC ->
+            call("syncDevice") { DeviceLockClient.syncDevice(lockName, ::printUpdate, it) }
+        Step.SHUT -> {
+            println("(the rider shuts the lock by hand)")
+            lock.sensor = 1
+            false
+        }
+        Step.UPDATE ->
+            call("updateDevice") { DeviceLockClient.updateDevice(lockName, ::printUpdate, it) }
+        Step.STATUS -> {
+            // Asking for the status is no lock action: no event comes of it.
+            call("fetchDeviceStatus") { DeviceLockClient.fetchDeviceStatus(lockName, it) }
+            false
+        }
     }
 
     private fun printUpdate(update: LockUpdate) = println("  update: ${update.message}")
@@ -85,6 +106,14 @@
         return result?.isSuccess == true
     }
 
+    /** Reads the value of -Dsteps; a name that is no step ends the run before it starts. */
+    private fun parseSteps(names: String): List<Step> =
+        names.split(',').map { it.trim() }.filter { it.isNotEmpty() }.map { name ->
+            requireNotNull(Step.values().find { it.label == name }) {
+                "no step is called $name; the steps are ${Step.values().joinToString { it.label }}"
+            }
+        }
+
     /** Runs the app's main looper, its clock going 100 ms a turn, until done() or 30 s pass. */
     private fun runLooper(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
@@ -93,4 +122,13 @@
             Thread.sleep(2)
         }
     }
+
+    /** What the app or the rider does once the passkey is sent, in the order of a run without -Dsteps. */
+    private enum class Step(val label: String) {
+        CONNECT("connect"),
+        SYNC("sync"),
+        SHUT("shut"),
+        UPDATE("update"),
+        STATUS("status"),
+    }
 }
